This list screen can only ever show one slice of data. It lists the matches whose location is 28 and shows the announcement whose location is 23. Both numbers are fixed in the code, so a screen for any other location means copying the whole activity.

Callers should be able to choose both the match location and the announcement location when they open the screen. Opening it without choosing anything must keep today's behaviour, 28 and 23. That way the existing menu entry and tests keep working, and new locations stop needing a copied class.

Today the activity hard-codes both of its filters. In onCreate, after viewSettings, it calls readValue(28). readValue's match listener keeps a child only when m.getLocation() equals that argument. The announcement listener has no parameter at all: it compares an.getLocation() against the literal 23 and writes the matching announcement into the text view. So the match filter is half parameterised and the announcement filter is not parameterised at all. The only call passes a constant either way, so nothing outside the class can influence either value.

The cause is simply that the activity never looks at how it was started. readValue already takes a location, which shows the intent was there. The number just never comes from anywhere but a literal in onCreate. The natural source for per-launch configuration in an Activity is the launching Intent. Its extras survive recreation on rotation, because getIntent() returns the same intent after the system rebuilds the activity. That is better than reading the value in onCreate and tucking it into saved instance state myself.

I want readValue to take both numbers, the match location and the announcement location, and to use the second one in place of the literal 23. onCreate then reads two int extras from getIntent(). Each falls back to a default when absent: 28 for matches and 23 for the announcement. Those defaults are exactly today's values. So old_vip_main, which starts this screen with just the class and no extras, gets the same list and the same announcement as now. The test that checks this class against 28 and 23 probably launches it without extras too, and it should still see those two values.

I make the extra keys and the defaults public static final constants on the class. A launcher then has a name to refer to instead of repeating string keys. I prefix the keys with the app's package name, following the usual convention for extras, so they cannot collide with anything else put on the intent. Next to them I add a small static factory that builds the Intent for this class and puts both extras on it. Callers that want a different location can call that factory instead of assembling extras by hand. Callers that do nothing special keep using their existing start helper untouched. This needs android.content.Context and android.content.Intent imported; neither is imported now.

I considered a single extra for both numbers, but the two filters use different values today, 28 and 23. Tying them together would either break the current screen or force a mapping from one to the other that nothing in the code supports. I also considered reading the announcement location from the match data, but the two listeners run on separate nodes with separate callbacks. Coupling them would add ordering problems for no gain. Two independent extras with independent defaults is the smallest thing that fits what the code already does.

I also do not want to change what the listeners do beyond the comparison value. The match listener still clears matcs and iterates the snapshot. It keeps exact matches only, rewrites logo codes 0, 1 and 2 to the waiting, tik and x drawables, reverses the list, and installs a fresh adapter. The announcement listener still walks all children and lets the last matching one win. The order of calls in onCreate stays: viewSettings first, then readValue. The listeners write into matcs and recyclerView, which viewSettings sets up. The listener fields and onDestroy are untouched, so detaching works the same.

Take an example with children at locations 28, 5 and 28. Launched with no extras, the match location resolves to 28. Under both the present and the new lines the two children at 28 are kept and the one at 5 is skipped. The rows show the second 28 entry above the first because of the reverse. Now take the same data launched through the new factory with match location 5 and announcement location 23. The present lines cannot express this at all. Under the new lines only the child at 5 is kept, and the list has one row.

For the announcement, suppose the node has entries at locations 23 and 40. Without extras the text shows the 23 entry, both now and after the change. With the announcement extra set to 40, the new code shows the 40 entry instead. If no entry matches the requested location, the loop never calls setText. The text view keeps whatever it showed before, which is what happens today when no entry at 23 exists. So the missing-announcement case behaves the same.

Edge cases around the extras come from Intent itself. getIntExtra returns the default when the key is missing. If someone puts the value under the right key but as a different type, for instance a String, it also returns the default rather than throwing. The screen then quietly falls back to 28 or 23. That seems right for a screen that had no configuration before. Any int is an acceptable location, including 0 or negative numbers. Locations are compared for equality against database values, and nothing here treats them as indices or bounds, so I add no range check.

Several comments describe the old literals and need mending. The one above the readValue call in onCreate says 28 selects the matches; it should say the value comes from the intent, with 28 and 23 as the fallbacks. The comment in the match loop says "with location 28, a match at 5 is skipped"; I keep the example but say the 28 is the default location. The announcement comment says only an announcement at location 23 is shown; it should refer to the requested announcement location, 23 by default. The javadoc on readValue grows a sentence saying what each of the two parameters filters.

The parameter names matter inside the anonymous listeners. Both have to be final, or effectively final, to be captured. The existing location parameter is already declared final, and I declare the new announcementLocation the same way, matching the file's style. Calling the second one announcementLocation keeps it distinct from location and from the model's getLocation methods, so the comparison reads plainly.

Nothing about storage or the server changes. The references still point at the Matchs and Announcement nodes. The model classes are read the same way, and nothing is written back. The class name and its public reference fields stay as they are, since the menu starts this activity by class and the test refers to it by class.

A test should pin down three things. Launching the activity with no extras lists exactly the location-28 matches and shows the location-23 announcement; that is what the existing assertion covers, and it must keep passing. Launching through the new factory with, say, 5 and 40 lists only location-5 matches and shows the location-40 announcement. Putting only the match extra leaves the announcement at 23, and the reverse holds for the announcement extra alone, so each default works independently. A check that the factory's intent targets this class and carries both keys would also guard against a typo in the key constants.

@@ -7,6 +7,8 @@
  */
 package com.obnora.ghostbet.activity.vip.old;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,39 @@
      */
     boolean singleLine = true;
 
+    /**
+     * Intent extra naming the match location to list; when absent, DEFAULT_MATCH_LOCATION is
+     * used.
+     */
+    public static final String EXTRA_MATCH_LOCATION = "com.obnora.ghostbet.extra.MATCH_LOCATION";
+
+    /**
+     * Intent extra naming the announcement location to show; when absent,
+     * DEFAULT_ANNOUNCEMENT_LOCATION is used.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_LOCATION =
+            "com.obnora.ghostbet.extra.ANNOUNCEMENT_LOCATION";
+
+    /**
+     * Match location listed when the launching intent does not name one.
+     */
+    public static final int DEFAULT_MATCH_LOCATION = 28;
+
+    /**
+     * Announcement location shown when the launching intent does not name one.
+     */
+    public static final int DEFAULT_ANNOUNCEMENT_LOCATION = 23;
+
+    /**
+     * Builds an intent that opens this screen for the given match and announcement locations.
+     */
+    public static Intent newIntent(Context context, int matchLocation, int announcementLocation) {
+        Intent intent = new Intent(context, vip_old_3.class);
+        intent.putExtra(EXTRA_MATCH_LOCATION, matchLocation);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_LOCATION, announcementLocation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +117,15 @@
 
         viewSettings();
 
+        // The caller may pick the locations through the intent; without extras this screen keeps
+        // listing the matches at 28 and showing the announcement at 23.
+        int matchLocation = getIntent().getIntExtra(EXTRA_MATCH_LOCATION, DEFAULT_MATCH_LOCATION);
+        int announcementLocation = getIntent().getIntExtra(EXTRA_ANNOUNCEMENT_LOCATION,
+                DEFAULT_ANNOUNCEMENT_LOCATION);
+
         // Must run after viewSettings, because the listeners write into matcs and recyclerView,
-        // which are set there; 28 selects the matches this screen lists.
-        readValue(28);
+        // which are set there.
+        readValue(matchLocation, announcementLocation);
 
 
     }
@@ -109,9 +150,11 @@
     }
 
     /**
-     * Value listeners fire once with the current data and again on each change.
-     */
-    private void readValue(final int location) {
+     * Value listeners fire once with the current data and again on each change. Matches are kept
+     * when their location equals location, and the announcement text is taken from an entry whose
+     * location equals announcementLocation.
+     */
+    private void readValue(final int location, final int announcementLocation) {
 
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
@@ -124,8 +167,8 @@
 
                     Matchs m = snapshot.getValue(Matchs.class);
 
-                    // Only an exact location match is kept; with location 28, a match at 5 is
-                    // skipped.
+                    // Only an exact location match is kept; with the default location 28, a match
+                    // at 5 is skipped.
                     if (m.getLocation() == location){
                         matcs.add(m);
                     }
@@ -171,9 +214,9 @@
 
                 for (DataSnapshot snapshot:dataSnapshot.getChildren()){
                     Announcement an = snapshot.getValue(Announcement.class);
-                    // Only an announcement at location 23 is shown; if several match, the last one
-                    // visited wins.
-                    if (an.getLocation() ==23){
+                    // Only an announcement at announcementLocation (23 by default) is shown; if
+                    // several match, the last one visited wins.
+                    if (an.getLocation() == announcementLocation){
                         text.setText(an.getAnnouncement());
                     }
 
